The people list keeps the page counter in step in a roundabout way. Load-more bumps the shared page field, fires the request and then puts the field back, so the fetch method has to copy the field before anyone touches it. The response handler also repeats the same failure toast for an empty and an unparsable body, and it notifies the adapter twice. It clears the old rows before checking that the data object exists, even though its comment says the rows survive that case. Both permission-refusal callbacks repeat the same toast. Please simplify this so the paging logic is easy to follow. A malformed page-1 response should leave the rows alone, as the comment already promises.

Today the page a request asks for is passed through the shared `page` field. `onRefresh` sets `page =1` and calls `getLatesOffersPeopleList()`. `onLoadMore` runs `page++`, calls the same method and then `page--`. Inside the method, `final int requestedPage = page;` snapshots the value so the callback can commit it later. The request itself still sends `params.put("start", page)`. It works, but only because the increment, the snapshot and the decrement happen in exactly that order. Someone reading `onLoadMore` has to follow a long comment to see that nothing is really being changed.

The cleaner shape is to let the fetch method take the page it should ask for. `getLatesOffersPeopleList(final int requestedPage)` builds `start` from that argument, and the callback already closes over `requestedPage`, so the commit `page = requestedPage` stays as it is. `onLoadMore` becomes `getLatesOffersPeopleList(page + 1)`, and `page` is not touched until a code-200 response arrives. `onRefresh` keeps `page =1` and calls `getLatesOffersPeopleList(1)`. I keep that assignment on purpose. Today a failed refresh leaves `page` at 1, and I don't want a failed refresh to change behaviour by leaving the old page number behind.

Here is an example. With `page` at 1, load-more currently sends start 2 and drops the field back to 1. A code-200 reply then sets it to 2. Under the new lines the request also goes out with start 2, `page` simply stays 1 meanwhile, and the same reply sets it to 2. If the reply fails, both versions leave `page` at 1, so the next load-more asks for 2 again. The server sees identical `relatedId` and `start` values either way. The method is private and its only callers are the two listener methods, so changing its signature affects nothing outside.

In `onNext` the empty-body check and the null-after-parse check each show `get_data_fail` and return. I fold them together. The bean is `null` when the body is empty and otherwise the result of `JSON.parseObject`, and a single null check shows the toast. This keeps the guard on the empty string, so parsing is never attempted on it, and the toast text and early return stay the same.

The success branch has a real ordering flaw. It clears `latestOffersList` and notifies the adapter first. Only afterwards does it call `getData().getList()`, which throws when `data` is null. The comment there claims "page and the rows stay as they were", but on a page-1 response with null data the rows are already gone by then. Reading `getData().getList()` first means an exception escapes to the catch before the list or `page` is touched. That makes the comment true.

Once the list is read first, the clearing and appending collapse into one sequence. Clear when `requestedPage == 1`, `addAll` when the list is non-null, and call `notifyDataSetChanged()` once at the end. The old `latestOffersList != null && latestOffersList.size() > 0` guard is redundant. The field is final in practice, initialised at declaration and never reassigned, and clearing an empty list is harmless. A null list still counts as success: `page` advances and nothing is appended, which the existing comment already describes.

Now a second example: a refresh answered with code 200 and `"data": null` while ten rows are shown. At present the ten rows are cleared, the adapter is notified, then the NPE is logged and `page` stays 1, leaving an empty screen. After the change the NPE happens before any mutation. The ten rows stay, `page` stays 1 (already set by `onRefresh`), and the log line is the same. This is the one user-visible difference, and the task asks for it. A page-2 success with a null list previously skipped notifying. It now notifies once with unchanged data, which is harmless.

`onDenied` and `onComeback` build the identical `callphone_shouquan_false` toast. A small private helper that both call removes the duplication without changing what the user sees. The comment in `onDenied` stays because it still explains why the two share a message.

Some comments have to move with the code. The `onLoadMore` comments about advancing and putting back `page` become false, so I rewrite them around `page + 1` and keep the worked example with its new numbers. The snapshot comment inside the fetch method goes away with the snapshot. The field comment on `page` says it is "sent as the start parameter", which is no longer literally so for load-more. I reword it to say refresh asks for 1 and load-more for the page after it.

A test should pin down a few things. Load-more with `page` at 1 sends start 2 and leaves `page` at 1 until the reply. A code-200 reply for page 2 appends and sets `page` to 2. A non-200 reply leaves both rows and `page` alone. A page-1 code-200 reply replaces the rows, while a page-1 reply with null data leaves the existing rows in place. An empty body and a body that parses to null both produce a single `get_data_fail` toast.

@@ -66,7 +66,8 @@
      */
     private int id;
     /**
-     * One-based page of the last successful load, sent as the start parameter.
+     * One-based page of the last successful load; refresh asks for page 1 and load-more for the
+     * page after this one.
      */
     private int page = 1;
     private LoginBean.UserBean userInfo;
@@ -104,7 +105,7 @@
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     // Old rows stay on screen until the page-1 response arrives and clears them.
                     page =1;
-                    getLatesOffersPeopleList();
+                    getLatesOffersPeopleList(1);
                     // Closes the header after a fixed 1000 ms delay, whether or not the response
                     // has arrived by then.
                     myclassRefreshLayout.finishRefresh(1000);
@@ -112,14 +113,12 @@
 
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Advanced only while the request is built and put back afterwards; the page
-                    // moves on only when the response succeeds.
-                    page++;
-                    getLatesOffersPeopleList();
-                    // Example: with page at 1, the request goes out with start 2 and page drops
-                    // back to 1; a code-200 response then sets page to 2, while a failure leaves
-                    // it at 1 so the next load-more asks for 2 again.
-                    page--;
+                    // Asks for the page after the last successful one; page itself moves on only
+                    // when the response succeeds.
+                    // Example: with page at 1, the request goes out with start 2 and page stays
+                    // at 1; a code-200 response then sets page to 2, while a failure leaves it
+                    // at 1 so the next load-more asks for 2 again.
+                    getLatesOffersPeopleList(page + 1);
                     myclassRefreshLayout.finishLoadMore(1000);
                 }
             });
@@ -178,14 +177,19 @@
     @Override
     public void onDenied(@android.support.annotation.NonNull List<String> permissions) {
         // Denial and onComeback show the same message and open no dialer.
+        showCallPermissionRefused();
+    }
+
+    @Override
+    public void onComeback() {
+        showCallPermissionRefused();
+    }
+
+    /**
+     * Tells the user that the call permission was not granted.
+     */
+    private void showCallPermissionRefused() {
         Toast.makeText(mContext, getResources().getString(R.string.callphone_shouquan_false), Toast.LENGTH_SHORT).show();
-
-    }
-
-    @Override
-    public void onComeback() {
-        Toast.makeText(mContext, getResources().getString(R.string.callphone_shouquan_false), Toast.LENGTH_SHORT).show();
-
     }
 
     //拨打电话（打开拨号界面）
@@ -201,42 +205,36 @@
     /**
      * 获取最近活动人员
      */
-    private void getLatesOffersPeopleList() {
+    private void getLatesOffersPeopleList(final int requestedPage) {
         Map<String, Object> params = new HashMap<>();
-        // Captured because onLoadMore puts page back right after this call returns, long before
-        // the response comes in.
-        final int requestedPage = page;
         params.put("relatedId", id);
-        params.put("start", page);
+        params.put("start", requestedPage);
         huRequest.getLatesOffersPeopleList(params, new BaseMvpObserver<String>() {
             @Override
             public void onNext(String bean) {
                 try {
-                    if (TextUtils.isEmpty(bean)) {
-                        ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
-                        return;
-                    }
-                    LatesOffersPeopleListBean latesOffersPeopleListBean = JSON.parseObject(bean, LatesOffersPeopleListBean.class);
+                    // An empty body and one that parses to null are reported the same way.
+                    LatesOffersPeopleListBean latesOffersPeopleListBean = TextUtils.isEmpty(bean)
+                            ? null : JSON.parseObject(bean, LatesOffersPeopleListBean.class);
                     if (latesOffersPeopleListBean == null) {
                         ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
                         return;
                     }
                     if (latesOffersPeopleListBean.getCode() == 200) {
-                        // Only a page-1 response clears the rows; later pages append to them.
-                        if (latestOffersList != null && latestOffersList.size() > 0 && requestedPage == 1) {
-                            latestOffersList.clear();
-                            latestOffersAdapter.notifyDataSetChanged();
-                        }
-                        // A null data object throws here; the catch below logs it, and page and
-                        // the rows stay as they were.
+                        // A null data object throws here, before anything is touched; the catch
+                        // below logs it, and page and the rows stay as they were.
                         List<LatesOffersPeopleListBean.DataBean.ListBean> list = latesOffersPeopleListBean.getData().getList();
                         page = requestedPage;
-                        // A null list still counts as success: page advances but nothing is
+                        // Only a page-1 response clears the rows; later pages append to them. A
+                        // null list still counts as success: page advances but nothing is
                         // appended.
+                        if (requestedPage == 1) {
+                            latestOffersList.clear();
+                        }
                         if (list != null) {
                             latestOffersList.addAll(list);
-                            latestOffersAdapter.notifyDataSetChanged();
                         }
+                        latestOffersAdapter.notifyDataSetChanged();
                     } else {
                         // Non-200 codes show the server's message and leave page unchanged.
                         ToastUtils.longToast(latesOffersPeopleListBean.getMessage());
